Every layer of the fourteen built-in title templates is written out as a seventeen-argument ComposerState2 call. Each call repeats the same fixed nulls, the 0.0F and the trailing 0, 0, 4137424, and each takes an id that was generated into a separate local a few lines earlier. A template therefore states very little of what makes it different, and a slip in one slot would go unnoticed. So would a copied id local when a layer is added.

Each layer should name only its effect, animation, alignment, emphasis, font, sizes, text and colour. The fixed parts and the fresh id should come from one place. The built-in templates must not change.

The static initializer builds 33 layer states across fourteen templates. Every one of them goes through new ComposerState2 with the same shape. The first argument is an effect or null. The second is always null. Then come the animation, the alignment, the emphasis style, the font, a boxed Float, an id and the text. Two more nulls follow, then a float value and a constant 0.0F. Last come an int colour and the fixed tail 0, 0, 4137424. That makes nine meaningful arguments, a generated id, and seven that never vary. On top of that, each layer has its own String local filled from ComposeStateReader.generateId, declared somewhere before the state is built, sometimes before the font fetch and sometimes after it.

That layout makes each template hard to read. In the higer title, the only things that set it apart are cutAnimation, higerFont, size28_8, "The Title", 64.0F and -130816, and they are buried among the constants. Adding a template today means copying one of these calls and then editing it slot by slot. The id is the most fragile part. The recipe comment insists that each layer gets its own generated id, even when two layers share font and text, but nothing enforces it. Passing sweetheartLeftId to the right-hand layer as well would compile without complaint.

I want one private static helper, layerState, that takes exactly the nine varying values. It fills in the rest and generates the id itself. Its arguments are the effect, animation, alignment, emphasis style, font, the boxed Float, the text, the float value and the colour. It forwards them to the same ComposerState2 constructor in the same positions: null second, the fresh id after the Float, null and null after the text, 0.0F after the value, and 0, 0, 4137424 at the end. The 33 call sites then shrink to the values that matter, and all 33 id locals go away. A fresh id per layer stops being a convention and becomes something the helper guarantees.

Take the signature title as an example. Today it is built from null, null, TYPEWRITER_NO_CURSOR_V2, CENTER, DISABLED, the ig_signature font, 25.6, signatureTitleId, "The Title", null, null, 56.0F, 0.0F, -1, 0, 0, 4137424, wrapped with n 129. Afterwards it becomes layerState(null, typewriterAnimation, textAlignment, emphasisStyle, signatureFont, size25_6, "The Title", 56.0F, -1), still wrapped with n 129. The helper expands that into the identical argument list with a new id in the eighth position. The bowlbyArchivo subtitle shows that the odd cases survive. It passes blockOffsetEffect, popAnimation, textAlignment, outlinedStyle, the archivo font, size10, "Subtitle", bowlbyArchivoSubtitleSize and -14019. That is the same outlined emphasis and the same colour the long call carries today.

I keep emphasis style as a parameter even though only that one subtitle uses OUTLINED. A second overload that quietly supplies DISABLED would save one word per call. It would also hide a slot that a new template may well want to set, and the comment that singles out outlinedStyle as unique reads more clearly when every call shows its emphasis. I also keep the colour explicit. It is -1 in many layers but far from all, and a default there would make the coloured templates look like exceptions to a rule that does not exist.

The helper returns a ComposerState2 rather than a finished layer. The split between createTitleLayer and createTextLayer matters to copy, which has separate branches for TitleLayerTemplate and SubtitledChildNode. The n passed to each wrapper is documented as a fixed numbering: 1 to 19 for text layers and 118 to 131 for titles. Keeping those wrapper calls and their numbers at the call site leaves the numbering easy to check. For the same reason, createLayerPair and the explicit ListFactory.fromArray assemblies stay exactly as they are, including signature being the one two-layer template built directly.

I considered going further and moving each template into its own builder method. The initializer comment warns that locals such as fadeAnimation, size8 and blockOffsetEffect leak from one block into later ones. That restructuring would touch every line of the block. It would also break the sharing of boxed Float objects, such as size10 across signature, poster and bowlbyArchivo, unless every shared value were hoisted as well. That is a separate job, and the boilerplate can be removed without it. So the locals, their declaration order and the comments about reuse all stay true and unchanged.

One real difference is when each id is generated relative to the surrounding calls. Today several ids are created before their layer's font is fetched. Examples are signatureTitleId ahead of the ig_signature lookup and squeezeTitleId ahead of ig_squeeze. Others come after the font and before the scaled value. With the helper, each id is generated when its layer state is built, after the font and value for that layer exist. The order among the ids themselves does not change, because layers are still built in the same sequence: title first, then left, centre, right or bottom subtitles. FontRegistry.getFont, JsonParser.scaleByFactor and metrics.ratio are probably independent of id generation. I still need to confirm that generateId has no side effect those lookups observe. If it does, the change is not safe as planned.

Boxed values behave as before. The helper takes the Float parameter as a Float, so size25_6, size10 and the rest are passed by reference exactly as now. Literal sizes do not appear at any call site, because every one goes through an existing local. The float value stays a primitive. Expressions such as knewaveRatio * 24.0F are evaluated at the call site just as before.

Nulls need a little care. Several layers pass null for the effect or the animation, and squeeze, poster and koulen subtitles pass null for both. Since the helper declares those parameters as TextEffect and TextAnimation, a plain null literal is unambiguous. There is only one helper signature, so overload resolution cannot go astray.

A few comments have to follow the change. The recipe comment at the top of the initializer says to generate a fresh id for each layer and then build a ComposerState2. It should now say that each state is built through layerState. The comment about every layer getting its own id should credit the helper instead of the now-removed locals. The other comments still hold with the new call shapes. Those include the one about squeeze passing null in the animation slot, the one about the signature state taking a boxed 25.6 and a plain 56.0, and the one describing lavonia's fourth layer as a createTextLayer layer that copy handles through the SubtitledChildNode branch.

Nothing outside the initializer changes. The fourteen public fields keep their names and their Integer alignments, still Constants.ZERO or Constants.ONE, so equals keeps comparing alignment by identity. Callers that read layers and templateName get the same lists as today. The public constructor, which another part of the program calls with its own values, is untouched. createTextLayer, createTitleLayer and createLayerPair keep their signatures. The helper is private, so the public surface stays the same.

A test should walk all fourteen built-ins and compare each layer's state slot by slot against the values now in the block, wherever ComposerState2 exposes them. That covers the effect, animation, alignment, emphasis, font name, boxed size, text, value and colour, plus the fixed trailing values. It should also collect every id across all 33 layers and assert that they are pairwise distinct. This matters most for the sweetheart, sarina, lavonia and dafoe subtitles, which share font and text. Layer counts and types should be pinned as well: two for most templates, three for sweetheart, sarina and dafoe, and four for lavonia, each starting with a TitleLayerTemplate.

A last check should run copy on every built-in. It should confirm that copy still succeeds and yields the same layer types in the same order. That shows the helper produced nothing the copy branches fail to recognise.

@@ -76,6 +76,19 @@
      */
     public static AlbumPickerState createLayerPair(final ComposerState2 composerState2, final BaseHolder2 baseHolder2, final int n) {
         return ListFactory.fromArray(new BaseHolder2[]{baseHolder2, createTextLayer(composerState2, n)});
+    }
+
+    /**
+     * Builds the state for one built-in layer from the values that differ between layers. The
+     * slots every built-in leaves fixed are filled here: null in the second slot and in the two
+     * after the text, 0.0F after the value, and 0, 0, 4137424 at the end. Each call generates a
+     * fresh id, so no two layers share one even when their font and text match.
+     */
+    private static ComposerState2 layerState(final TextEffect effect, final TextAnimation animation,
+            final TextAlignment textAlignment, final EmphasisStyle emphasisStyle, final FontInfo font,
+            final Float size, final String text, final float value, final int color) {
+        return new ComposerState2(effect, null, animation, textAlignment, emphasisStyle, font, size,
+                ComposeStateReader.generateId(), text, null, null, value, 0.0F, color, 0, 0, 4137424);
     }
 
     @Override
@@ -198,16 +211,15 @@
 
     static {
         // Every template below follows the same recipe: fetch fonts with
-        // FontRegistry.getFont(name, null, 14), generate a fresh id for each layer, build a
-        // ComposerState2, wrap it as a title or text layer, and store the finished config. Locals
+        // FontRegistry.getFont(name, null, 14), build each layer's ComposerState2 through
+        // layerState, wrap it as a title or text layer, and store the finished config. Locals
         // such as fadeAnimation, leftAlignment, size8, size12 or blockOffsetEffect, declared for
         // one template, are reused by later ones, so blocks cannot be reordered or removed without
         // moving those declarations.
         Integer firstPosition = Constants.ZERO;
         ComposerState2 composerState2 = ComposerState2.BOILING_POINT;
-        // Each layer gets its own generated id, even when two layers share font and text, as the
-        // sweetheart and sarina subtitles do.
-        String signatureTitleId = ComposeStateReader.generateId();
+        // layerState generates a fresh id for every layer, even when two layers share font and
+        // text, as the sweetheart and sarina subtitles do.
         FontInfo signatureFont = FontRegistry.getFont("ig_signature", null, 14);
         TextAlignment textAlignment = TextAlignment.CENTER;
         EmphasisStyle emphasisStyle = EmphasisStyle.DISABLED;
@@ -215,11 +227,9 @@
         Float size25_6 = 25.6F;
         // The state takes two numeric values here: the boxed Float 25.6 and the plain float 56.0.
         // Later templates often derive the second from the font instead of fixing it.
-        TitleLayerTemplate signatureTitleLayer = createTitleLayer(new ComposerState2(null, null, typewriterAnimation,
-                textAlignment, emphasisStyle, signatureFont, size25_6, signatureTitleId, "The Title", null, null,
-                56.0F, 0.0F, -1, 0, 0, 4137424), 129);
+        TitleLayerTemplate signatureTitleLayer = createTitleLayer(layerState(null, typewriterAnimation, textAlignment,
+                emphasisStyle, signatureFont, size25_6, "The Title", 56.0F, -1), 129);
         FontInfo modernBoldFont = FontRegistry.getFont("modern_bold", null, 14);
-        String signatureSubtitleId = ComposeStateReader.generateId();
         // Scales the base 25.0 by the font's metrics ratio, so a ratio of 1.2 gives 30.0. Other
         // templates derive the same kind of value through JsonParser.scaleByFactor.
         float modernBoldSize = modernBoldFont.metrics.ratio * 25.0F;
@@ -228,107 +238,85 @@
         // signature is the only two-layer template assembled with ListFactory.fromArray directly
         // instead of createLayerPair; the order is still title, then subtitle.
         AlbumPickerState signatureLayers = ListFactory.fromArray(new BaseHolder2[]{signatureTitleLayer,
-                createTextLayer(new ComposerState2(null, null, fadeAnimation, textAlignment, emphasisStyle,
-                        modernBoldFont, size10, signatureSubtitleId, "This is subtitle", null, null, modernBoldSize,
-                        0.0F, -1, 0, 0, 4137424), 16)});
+                createTextLayer(layerState(null, fadeAnimation, textAlignment, emphasisStyle, modernBoldFont, size10,
+                        "This is subtitle", modernBoldSize, -1), 16)});
         // Seven templates use firstPosition: signature, squeeze, playfair, sarina,
         // posterArchivoBlack, bowlbyArchivoBlack and primalSailor. The other seven use
         // secondPosition.
         signatureTitle = new TextTemplateConfig(firstPosition, "signature_title_template", "", signatureLayers);
 
-        String squeezeTitleId = ComposeStateReader.generateId();
         FontInfo squeezeFont = FontRegistry.getFont("ig_squeeze", null, 14);
         Float size38_4 = 38.4F;
         // Unlike signature, the squeeze title passes null in the animation slot, and its subtitle
         // does too.
-        TitleLayerTemplate squeezeTitleLayer = createTitleLayer(new ComposerState2(null, null, null, textAlignment,
-                emphasisStyle, squeezeFont, size38_4, squeezeTitleId, "The title", null, null, 96.0F, 0.0F, -1, 0, 0,
-                4137424), 130);
-        String squeezeSubtitleId = ComposeStateReader.generateId();
+        TitleLayerTemplate squeezeTitleLayer = createTitleLayer(layerState(null, null, textAlignment, emphasisStyle,
+                squeezeFont, size38_4, "The title", 96.0F, -1), 130);
         FontInfo helloSisterFont = FontRegistry.getFont("hello_sister_script", null, 14);
         // Yields [squeezeTitleLayer, subtitle layer with n 17].
-        AlbumPickerState squeezeLayers = createLayerPair(new ComposerState2(null, null, null, textAlignment,
-                emphasisStyle, helloSisterFont, size10, squeezeSubtitleId, "This is a subtitle", null, null, 25.0F,
-                0.0F, -1, 0, 0, 4137424), squeezeTitleLayer, 17);
+        AlbumPickerState squeezeLayers = createLayerPair(layerState(null, null, textAlignment, emphasisStyle,
+                helloSisterFont, size10, "This is a subtitle", 25.0F, -1), squeezeTitleLayer, 17);
         squeezeTitle = new TextTemplateConfig(firstPosition, "squeeze_title_template", "", squeezeLayers);
 
         Integer secondPosition = Constants.ONE;
-        String posterTitleId = ComposeStateReader.generateId();
         FontInfo posterFont = FontRegistry.getFont("ig_poster", null, 14);
         TextAnimation jumpUpAnimation = TextAnimation.JUMPUP;
         // The embedded newline splits the poster title text across two lines.
-        TitleLayerTemplate posterTitleLayer = createTitleLayer(new ComposerState2(null, null, jumpUpAnimation,
-                textAlignment, emphasisStyle, posterFont, size25_6, posterTitleId, "The\nTitle", null, null, 64.0F,
-                0.0F, -1, 0, 0, 4137424), 125);
+        TitleLayerTemplate posterTitleLayer = createTitleLayer(layerState(null, jumpUpAnimation, textAlignment,
+                emphasisStyle, posterFont, size25_6, "The\nTitle", 64.0F, -1), 125);
         FontInfo strongFont = FontRegistry.getFont("strong", null, 14);
-        String posterSubtitleId = ComposeStateReader.generateId();
         // Here the subtitle value comes from scaleByFactor applied to the font and the base 25.0,
         // where signature multiplied metrics.ratio directly.
         float strongSize = JsonParser.scaleByFactor(strongFont, 25.0F);
-        AlbumPickerState posterLayers = createLayerPair(new ComposerState2(null, null, null, textAlignment,
-                emphasisStyle, strongFont, size10, posterSubtitleId, "subtitle", null, null, strongSize, 0.0F, -1, 0,
-                0, 4137424), posterTitleLayer, 11);
+        AlbumPickerState posterLayers = createLayerPair(layerState(null, null, textAlignment, emphasisStyle,
+                strongFont, size10, "subtitle", strongSize, -1), posterTitleLayer, 11);
         posterTitle = new TextTemplateConfig(secondPosition, "poster_title_template", "", posterLayers);
 
-        String playfairTitleId = ComposeStateReader.generateId();
         FontInfo windfallFont = FontRegistry.getFont("sltf_night_windfall_serif_regular", null, 14);
         Float size28_8 = 28.8F;
-        TitleLayerTemplate playfairTitleLayer = createTitleLayer(new ComposerState2(null, null, fadeAnimation,
-                textAlignment, emphasisStyle, windfallFont, size28_8, playfairTitleId, "The Title", null, null, 64.0F,
-                0.0F, -1, 0, 0, 4137424), 124);
+        TitleLayerTemplate playfairTitleLayer = createTitleLayer(layerState(null, fadeAnimation, textAlignment,
+                emphasisStyle, windfallFont, size28_8, "The Title", 64.0F, -1), 124);
         FontInfo playfairFont = FontRegistry.getFont("playfair", null, 14);
-        String playfairSubtitleId = ComposeStateReader.generateId();
         // The subtitle value is the ratio times 30.0; for example, a ratio of 0.8 gives 24.0.
         float playfairSize = playfairFont.metrics.ratio * 30.0F;
         TextAnimation stepFadeAnimation = TextAnimation.STEP_FADE;
         Float size12 = 12.0F;
-        AlbumPickerState playfairLayers = createLayerPair(new ComposerState2(null, null, stepFadeAnimation,
-                textAlignment, emphasisStyle, playfairFont, size12, playfairSubtitleId, "Subtitle here", null, null,
-                playfairSize, 0.0F, -1, 0, 0, 4137424), playfairTitleLayer, 10);
+        AlbumPickerState playfairLayers = createLayerPair(layerState(null, stepFadeAnimation, textAlignment,
+                emphasisStyle, playfairFont, size12, "Subtitle here", playfairSize, -1), playfairTitleLayer, 10);
         playfairTitle = new TextTemplateConfig(firstPosition, "playfair_title_template", "", playfairLayers);
 
-        String sweetheartTitleId = ComposeStateReader.generateId();
         FontInfo sweetheartFont = FontRegistry.getFont("sweetheart", null, 14);
         TextAnimation flickerAnimation = TextAnimation.FLICKER;
         TextEffect glowEffect = TextEffect.GLOW;
         // glowEffect is applied to all three sweetheart layers, while only the title gets
         // flickerAnimation.
-        TitleLayerTemplate sweetheartTitleLayer = createTitleLayer(new ComposerState2(glowEffect, null,
-                flickerAnimation, textAlignment, emphasisStyle, sweetheartFont, size28_8, sweetheartTitleId,
-                "The Title", null, null, 64.0F, 0.0F, -1, 0, 0, 4137424), 131);
+        TitleLayerTemplate sweetheartTitleLayer = createTitleLayer(layerState(glowEffect, flickerAnimation,
+                textAlignment, emphasisStyle, sweetheartFont, size28_8, "The Title", 64.0F, -1), 131);
         FontInfo groteskLeftFont = FontRegistry.getFont("space_grotesk_medium", null, 14);
-        String sweetheartLeftId = ComposeStateReader.generateId();
         float groteskLeftSize = groteskLeftFont.metrics.ratio * 20.0F;
         TextAlignment leftAlignment = TextAlignment.LEFT;
         Float size9 = 9.0F;
-        SubtitledChildNode sweetheartLeftLayer = createTextLayer(new ComposerState2(glowEffect, null, null,
-                leftAlignment, emphasisStyle, groteskLeftFont, size9, sweetheartLeftId, "Subtitle", null, null,
-                groteskLeftSize, 0.0F, -1, 0, 0, 4137424), 18);
+        SubtitledChildNode sweetheartLeftLayer = createTextLayer(layerState(glowEffect, null, leftAlignment,
+                emphasisStyle, groteskLeftFont, size9, "Subtitle", groteskLeftSize, -1), 18);
         // The same font name is fetched again for the right-aligned layer. The left value comes
         // from metrics.ratio and the right from scaleByFactor, both from a base of 20.0.
         FontInfo groteskRightFont = FontRegistry.getFont("space_grotesk_medium", null, 14);
-        String sweetheartRightId = ComposeStateReader.generateId();
         float groteskRightSize = JsonParser.scaleByFactor(groteskRightFont, 20.0F);
         TextAlignment rightAlignment = TextAlignment.RIGHT;
         // Three layers: title, left-aligned subtitle (n 18) and right-aligned subtitle (n 19).
         AlbumPickerState sweetheartLayers = ListFactory.fromArray(new BaseHolder2[]{sweetheartTitleLayer,
                 sweetheartLeftLayer,
-                createTextLayer(new ComposerState2(glowEffect, null, null, rightAlignment, emphasisStyle,
-                        groteskRightFont, size9, sweetheartRightId, "Subtitle", null, null, groteskRightSize, 0.0F,
-                        -1, 0, 0, 4137424), 19)});
+                createTextLayer(layerState(glowEffect, null, rightAlignment, emphasisStyle, groteskRightFont, size9,
+                        "Subtitle", groteskRightSize, -1), 19)});
         sweetheartTitle = new TextTemplateConfig(secondPosition, "sweetheart_title_template", "", sweetheartLayers);
 
-        String koulenTitleId = ComposeStateReader.generateId();
         FontInfo koulenFont = FontRegistry.getFont("koulen_regular", null, 14);
         TextAnimation twitchyAnimation = TextAnimation.TWITCHY;
         TextEffect jaggedEffect = TextEffect.JAGGED;
         // jaggedEffect and twitchyAnimation go on the koulen title only; the subtitle passes null
         // for both.
-        TitleLayerTemplate koulenTitleLayer = createTitleLayer(new ComposerState2(jaggedEffect, null,
-                twitchyAnimation, textAlignment, emphasisStyle, koulenFont, size28_8, koulenTitleId, "The Title",
-                null, null, 64.0F, 0.0F, -1, 0, 0, 4137424), 122);
+        TitleLayerTemplate koulenTitleLayer = createTitleLayer(layerState(jaggedEffect, twitchyAnimation,
+                textAlignment, emphasisStyle, koulenFont, size28_8, "The Title", 64.0F, -1), 122);
         FontInfo knewaveFont = FontRegistry.getFont("knewave_regular", null, 14);
-        String koulenSubtitleId = ComposeStateReader.generateId();
         float knewaveRatio = knewaveFont.metrics.ratio;
         // size24 is declared here, but koulen does not pass it; the lavonia title and bottom
         // layers use it later.
@@ -336,187 +324,149 @@
         Float size10_8 = 10.8F;
         // The subtitle value is computed inline; for example, a ratio of 0.9 times 24.0 gives
         // 21.6.
-        AlbumPickerState koulenLayers = createLayerPair(new ComposerState2(null, null, null, textAlignment,
-                emphasisStyle, knewaveFont, size10_8, koulenSubtitleId, "Subtitle", null, null, knewaveRatio * 24.0F,
-                0.0F, -1, 0, 0, 4137424), koulenTitleLayer, 6);
+        AlbumPickerState koulenLayers = createLayerPair(layerState(null, null, textAlignment, emphasisStyle,
+                knewaveFont, size10_8, "Subtitle", knewaveRatio * 24.0F, -1), koulenTitleLayer, 6);
         koulenTitle = new TextTemplateConfig(secondPosition, "koulen_title_template", "", koulenLayers);
 
-        String higerTitleId = ComposeStateReader.generateId();
         FontInfo higerFont = FontRegistry.getFont("higer_black", null, 14);
         TextAnimation cutAnimation = TextAnimation.CUT;
-        TitleLayerTemplate higerTitleLayer = createTitleLayer(new ComposerState2(null, null, cutAnimation,
-                textAlignment, emphasisStyle, higerFont, size28_8, higerTitleId, "The Title", null, null, 64.0F, 0.0F,
-                -130816, 0, 0, 4137424), 121);
+        TitleLayerTemplate higerTitleLayer = createTitleLayer(layerState(null, cutAnimation, textAlignment,
+                emphasisStyle, higerFont, size28_8, "The Title", 64.0F, -130816), 121);
         FontInfo coldiaFont = FontRegistry.getFont("coldia_bold", null, 14);
-        String higerSubtitleId = ComposeStateReader.generateId();
         float coldiaSize = coldiaFont.metrics.ratio * 35.0F;
         TextAnimation maskSlideAnimation = TextAnimation.MASK_SLIDE;
         Float size15_75 = 15.75F;
         // The higer title uses cutAnimation and its subtitle uses maskSlideAnimation, the only
         // layer here to do so.
-        AlbumPickerState higerLayers = createLayerPair(new ComposerState2(null, null, maskSlideAnimation,
-                textAlignment, emphasisStyle, coldiaFont, size15_75, higerSubtitleId, "This is a very long subtitle",
-                null, null, coldiaSize, 0.0F, -1, 0, 0, 4137424), higerTitleLayer, 5);
+        AlbumPickerState higerLayers = createLayerPair(layerState(null, maskSlideAnimation, textAlignment,
+                emphasisStyle, coldiaFont, size15_75, "This is a very long subtitle", coldiaSize, -1),
+                higerTitleLayer, 5);
         higerTitle = new TextTemplateConfig(secondPosition, "higer_title_template", "", higerLayers);
 
-        String sarinaTitleId = ComposeStateReader.generateId();
         FontInfo sarinaFont = FontRegistry.getFont("sarina", null, 14);
         Float size22 = 22.0F;
         // sarina applies fadeAnimation to all three layers but glowEffect to the title only.
-        TitleLayerTemplate sarinaTitleLayer = createTitleLayer(new ComposerState2(glowEffect, null, fadeAnimation,
-                textAlignment, emphasisStyle, sarinaFont, size22, sarinaTitleId, "The Title", null, null, 50.0F, 0.0F,
-                -283690, 0, 0, 4137424), 128);
+        TitleLayerTemplate sarinaTitleLayer = createTitleLayer(layerState(glowEffect, fadeAnimation, textAlignment,
+                emphasisStyle, sarinaFont, size22, "The Title", 50.0F, -283690), 128);
         FontInfo epilogueLeftFont = FontRegistry.getFont("epilogue_black", null, 14);
-        String sarinaLeftId = ComposeStateReader.generateId();
         float epilogueLeftSize = JsonParser.scaleByFactor(epilogueLeftFont, 20.0F);
         Float size8 = 8.0F;
-        SubtitledChildNode sarinaLeftLayer = createTextLayer(new ComposerState2(null, null, fadeAnimation,
-                leftAlignment, emphasisStyle, epilogueLeftFont, size8, sarinaLeftId, "Subtitle", null, null,
-                epilogueLeftSize, 0.0F, -2753314, 0, 0, 4137424), 14);
+        SubtitledChildNode sarinaLeftLayer = createTextLayer(layerState(null, fadeAnimation, leftAlignment,
+                emphasisStyle, epilogueLeftFont, size8, "Subtitle", epilogueLeftSize, -2753314), 14);
         // The right layer fetches the epilogue font again instead of reusing epilogueLeftFont, and
         // computes its value the same way.
         FontInfo epilogueRightFont = FontRegistry.getFont("epilogue_black", null, 14);
-        String sarinaRightId = ComposeStateReader.generateId();
         float epilogueRightSize = JsonParser.scaleByFactor(epilogueRightFont, 20.0F);
         AlbumPickerState sarinaLayers = ListFactory.fromArray(new BaseHolder2[]{sarinaTitleLayer, sarinaLeftLayer,
-                createTextLayer(new ComposerState2(null, null, fadeAnimation, rightAlignment, emphasisStyle,
-                        epilogueRightFont, size8, sarinaRightId, "Subtitle", null, null, epilogueRightSize, 0.0F,
-                        -2753314, 0, 0, 4137424), 15)});
+                createTextLayer(layerState(null, fadeAnimation, rightAlignment, emphasisStyle, epilogueRightFont,
+                        size8, "Subtitle", epilogueRightSize, -2753314), 15)});
         sarinaTitle = new TextTemplateConfig(firstPosition, "sarina_title_template", "", sarinaLayers);
 
-        String bowlbyTitleId = ComposeStateReader.generateId();
         FontInfo bowlbyFont = FontRegistry.getFont("bowlby_one_regular", null, 14);
         TextEffect fisheyeEffect = TextEffect.FISHEYE;
         // bowlby reuses twitchyAnimation from the koulen block, and fisheyeEffect appears only on
         // this title layer.
-        TitleLayerTemplate bowlbyTitleLayer = createTitleLayer(new ComposerState2(fisheyeEffect, null,
-                twitchyAnimation, textAlignment, emphasisStyle, bowlbyFont, size28_8, bowlbyTitleId, "The\ntitle",
-                null, null, 64.0F, 0.0F, -4194560, 0, 0, 4137424), 118);
+        TitleLayerTemplate bowlbyTitleLayer = createTitleLayer(layerState(fisheyeEffect, twitchyAnimation,
+                textAlignment, emphasisStyle, bowlbyFont, size28_8, "The\ntitle", 64.0F, -4194560), 118);
         FontInfo bowlbySubtitleFont = FontRegistry.getFont("bowlby_one_regular", null, 14);
-        String bowlbySubtitleId = ComposeStateReader.generateId();
         float bowlbySubtitleSize = JsonParser.scaleByFactor(bowlbySubtitleFont, 20.0F);
-        AlbumPickerState bowlbyLayers = createLayerPair(new ComposerState2(null, null, null, textAlignment,
-                emphasisStyle, bowlbySubtitleFont, size8, bowlbySubtitleId, "This is subtitles", null, null,
-                bowlbySubtitleSize, 0.0F, -4194560, 0, 0, 4137424), bowlbyTitleLayer, 1);
+        AlbumPickerState bowlbyLayers = createLayerPair(layerState(null, null, textAlignment, emphasisStyle,
+                bowlbySubtitleFont, size8, "This is subtitles", bowlbySubtitleSize, -4194560), bowlbyTitleLayer, 1);
         bowlbyTitle = new TextTemplateConfig(secondPosition, "bowlby_title_template", "", bowlbyLayers);
 
         FontInfo lavoniaTitleFont = FontRegistry.getFont("instrument_serif_regular", null, 14);
-        String lavoniaTitleId = ComposeStateReader.generateId();
         // The title value is the ratio times 60.0; a ratio of 1.0 leaves it at 60.0.
         float lavoniaTitleSize = lavoniaTitleFont.metrics.ratio * 60.0F;
         TextEffect hardShadowEffect = TextEffect.HARD_SHADOW;
-        TitleLayerTemplate lavoniaTitleLayer = createTitleLayer(new ComposerState2(hardShadowEffect, null, null,
-                textAlignment, emphasisStyle, lavoniaTitleFont, size24, lavoniaTitleId, "THE TITLE", null, null,
-                lavoniaTitleSize, 0.0F, -199709, 0, 0, 4137424), 123);
+        TitleLayerTemplate lavoniaTitleLayer = createTitleLayer(layerState(hardShadowEffect, null, textAlignment,
+                emphasisStyle, lavoniaTitleFont, size24, "THE TITLE", lavoniaTitleSize, -199709), 123);
         FontInfo lavoniaLeftFont = FontRegistry.getFont("ed_lavonia_regular", null, 14);
-        String lavoniaLeftId = ComposeStateReader.generateId();
         float lavoniaLeftSize = JsonParser.scaleByFactor(lavoniaLeftFont, 30.0F);
-        SubtitledChildNode lavoniaLeftLayer = createTextLayer(new ComposerState2(hardShadowEffect, null, null,
-                leftAlignment, emphasisStyle, lavoniaLeftFont, size12, lavoniaLeftId, "Subtitle", null, null,
-                lavoniaLeftSize, 0.0F, -199709, 0, 0, 4137424), 7);
+        SubtitledChildNode lavoniaLeftLayer = createTextLayer(layerState(hardShadowEffect, null, leftAlignment,
+                emphasisStyle, lavoniaLeftFont, size12, "Subtitle", lavoniaLeftSize, -199709), 7);
         FontInfo lavoniaCenterFont = FontRegistry.getFont("ed_lavonia_regular", null, 14);
-        String lavoniaCenterId = ComposeStateReader.generateId();
         float lavoniaCenterSize = JsonParser.scaleByFactor(lavoniaCenterFont, 30.0F);
-        SubtitledChildNode lavoniaCenterLayer = createTextLayer(new ComposerState2(hardShadowEffect, null, null,
-                textAlignment, emphasisStyle, lavoniaCenterFont, size12, lavoniaCenterId, "Subtitle", null, null,
-                lavoniaCenterSize, 0.0F, -199709, 0, 0, 4137424), 8);
+        SubtitledChildNode lavoniaCenterLayer = createTextLayer(layerState(hardShadowEffect, null, textAlignment,
+                emphasisStyle, lavoniaCenterFont, size12, "Subtitle", lavoniaCenterSize, -199709), 8);
         FontInfo lavoniaBottomFont = FontRegistry.getFont("instrument_serif_regular", null, 14);
-        String lavoniaBottomId = ComposeStateReader.generateId();
         float lavoniaBottomSize = JsonParser.scaleByFactor(lavoniaBottomFont, 60.0F);
         // Four layers: title, left subtitle, centred subtitle, and a final layer that reuses the
         // title font, text and size. That last layer is built with createTextLayer, so copy
         // handles it through the SubtitledChildNode branch.
         AlbumPickerState lavoniaLayers = ListFactory.fromArray(new BaseHolder2[]{lavoniaTitleLayer, lavoniaLeftLayer,
                 lavoniaCenterLayer,
-                createTextLayer(new ComposerState2(hardShadowEffect, null, null, textAlignment, emphasisStyle,
-                        lavoniaBottomFont, size24, lavoniaBottomId, "THE TITLE", null, null, lavoniaBottomSize, 0.0F,
-                        -199709, 0, 0, 4137424), 9)});
+                createTextLayer(layerState(hardShadowEffect, null, textAlignment, emphasisStyle, lavoniaBottomFont,
+                        size24, "THE TITLE", lavoniaBottomSize, -199709), 9)});
         lavoniaTitle = new TextTemplateConfig(secondPosition, "lavonia_title_template", "", lavoniaLayers);
 
         FontInfo dafoeTitleFont = FontRegistry.getFont("instrument_serif_regular", null, 14);
-        String dafoeTitleId = ComposeStateReader.generateId();
         // The dafoe title value is the ratio times 56.0, while its two script subtitles come from
         // scaleByFactor with a base of 30.0.
         float dafoeTitleSize = dafoeTitleFont.metrics.ratio * 56.0F;
         Float size25_2 = 25.2F;
-        TitleLayerTemplate dafoeTitleLayer = createTitleLayer(new ComposerState2(hardShadowEffect, null, null,
-                textAlignment, emphasisStyle, dafoeTitleFont, size25_2, dafoeTitleId, "THE TITLE", null, null,
-                dafoeTitleSize, 0.0F, -1, 0, 0, 4137424), 120);
+        TitleLayerTemplate dafoeTitleLayer = createTitleLayer(layerState(hardShadowEffect, null, textAlignment,
+                emphasisStyle, dafoeTitleFont, size25_2, "THE TITLE", dafoeTitleSize, -1), 120);
         FontInfo dafoeLeftFont = FontRegistry.getFont("mr_dafoe_regular", null, 14);
-        String dafoeLeftId = ComposeStateReader.generateId();
         float dafoeLeftSize = JsonParser.scaleByFactor(dafoeLeftFont, 30.0F);
         Float size13_5 = 13.5F;
-        SubtitledChildNode dafoeLeftLayer = createTextLayer(new ComposerState2(hardShadowEffect, null, null,
-                leftAlignment, emphasisStyle, dafoeLeftFont, size13_5, dafoeLeftId, "Subtitle", null, null,
-                dafoeLeftSize, 0.0F, -199709, 0, 0, 4137424), 3);
+        SubtitledChildNode dafoeLeftLayer = createTextLayer(layerState(hardShadowEffect, null, leftAlignment,
+                emphasisStyle, dafoeLeftFont, size13_5, "Subtitle", dafoeLeftSize, -199709), 3);
         FontInfo dafoeRightFont = FontRegistry.getFont("mr_dafoe_regular", null, 14);
-        String dafoeRightId = ComposeStateReader.generateId();
         float dafoeRightSize = JsonParser.scaleByFactor(dafoeRightFont, 30.0F);
         AlbumPickerState dafoeLayers = ListFactory.fromArray(new BaseHolder2[]{dafoeTitleLayer, dafoeLeftLayer,
-                createTextLayer(new ComposerState2(hardShadowEffect, null, null, rightAlignment, emphasisStyle,
-                        dafoeRightFont, size13_5, dafoeRightId, "Subtitle", null, null, dafoeRightSize, 0.0F, -199709,
-                        0, 0, 4137424), 4)});
+                createTextLayer(layerState(hardShadowEffect, null, rightAlignment, emphasisStyle, dafoeRightFont,
+                        size13_5, "Subtitle", dafoeRightSize, -199709), 4)});
         dafoeTitle = new TextTemplateConfig(secondPosition, "dafoe_title_template", "", dafoeLayers);
 
         // ig_poster is fetched again here rather than reusing posterFont from the poster block.
         FontInfo posterArchivoTitleFont = FontRegistry.getFont("ig_poster", null, 14);
-        String posterArchivoTitleId = ComposeStateReader.generateId();
         float posterArchivoTitleSize = JsonParser.scaleByFactor(posterArchivoTitleFont, 60.0F);
         TextEffect blockOffsetEffect = TextEffect.BLOCK_OFFSET;
         Float size32 = 32.0F;
         // blockOffsetEffect, declared here, is also passed by the bowlbyArchivoBlack and
         // primalSailor layers below.
-        TitleLayerTemplate posterArchivoTitleLayer = createTitleLayer(new ComposerState2(blockOffsetEffect, null,
-                null, textAlignment, emphasisStyle, posterArchivoTitleFont, size32, posterArchivoTitleId, "The Title",
-                null, null, posterArchivoTitleSize, 0.0F, -7220992, 0, 0, 4137424), 126);
+        TitleLayerTemplate posterArchivoTitleLayer = createTitleLayer(layerState(blockOffsetEffect, null,
+                textAlignment, emphasisStyle, posterArchivoTitleFont, size32, "The Title", posterArchivoTitleSize,
+                -7220992), 126);
         FontInfo posterArchivoSubtitleFont = FontRegistry.getFont("archivo_black_regular", null, 14);
-        String posterArchivoSubtitleId = ComposeStateReader.generateId();
         float posterArchivoSubtitleSize = posterArchivoSubtitleFont.metrics.ratio * 18.0F;
         Float size9_6 = 9.6F;
-        AlbumPickerState posterArchivoLayers = createLayerPair(new ComposerState2(blockOffsetEffect, null, null,
-                textAlignment, emphasisStyle, posterArchivoSubtitleFont, size9_6, posterArchivoSubtitleId,
-                "This is a subtitle", null, null, posterArchivoSubtitleSize, 0.0F, -7220992, 0, 0, 4137424),
-                posterArchivoTitleLayer, 12);
+        AlbumPickerState posterArchivoLayers = createLayerPair(layerState(blockOffsetEffect, null, textAlignment,
+                emphasisStyle, posterArchivoSubtitleFont, size9_6, "This is a subtitle", posterArchivoSubtitleSize,
+                -7220992), posterArchivoTitleLayer, 12);
         posterArchivoBlackTitle = new TextTemplateConfig(firstPosition, "poster_archivo_black_title_template", "",
                 posterArchivoLayers);
 
         FontInfo bowlbyArchivoTitleFont = FontRegistry.getFont("bowlby_one_regular", null, 14);
-        String bowlbyArchivoTitleId = ComposeStateReader.generateId();
         float bowlbyArchivoTitleSize = bowlbyArchivoTitleFont.metrics.ratio * 55.0F;
         TextAnimation jumpAnimation = TextAnimation.JUMP;
         Float size30 = 30.0F;
-        TitleLayerTemplate bowlbyArchivoTitleLayer = createTitleLayer(new ComposerState2(blockOffsetEffect, null,
-                jumpAnimation, textAlignment, emphasisStyle, bowlbyArchivoTitleFont, size30, bowlbyArchivoTitleId,
-                "The Title", null, null, bowlbyArchivoTitleSize, 0.0F, -14019, 0, 0, 4137424), 119);
+        TitleLayerTemplate bowlbyArchivoTitleLayer = createTitleLayer(layerState(blockOffsetEffect, jumpAnimation,
+                textAlignment, emphasisStyle, bowlbyArchivoTitleFont, size30, "The Title", bowlbyArchivoTitleSize,
+                -14019), 119);
         FontInfo bowlbyArchivoSubtitleFont = FontRegistry.getFont("archivo_black_regular", null, 14);
-        String bowlbyArchivoSubtitleId = ComposeStateReader.generateId();
         float bowlbyArchivoSubtitleSize = JsonParser.scaleByFactor(bowlbyArchivoSubtitleFont, 18.0F);
         // This subtitle is the only layer built with outlinedStyle and popAnimation; every other
         // layer passes emphasisStyle.
         EmphasisStyle outlinedStyle = EmphasisStyle.OUTLINED;
         TextAnimation popAnimation = TextAnimation.POP;
-        AlbumPickerState bowlbyArchivoLayers = createLayerPair(new ComposerState2(blockOffsetEffect, null,
-                popAnimation, textAlignment, outlinedStyle, bowlbyArchivoSubtitleFont, size10,
-                bowlbyArchivoSubtitleId, "Subtitle", null, null, bowlbyArchivoSubtitleSize, 0.0F, -14019, 0, 0,
-                4137424), bowlbyArchivoTitleLayer, 2);
+        AlbumPickerState bowlbyArchivoLayers = createLayerPair(layerState(blockOffsetEffect, popAnimation,
+                textAlignment, outlinedStyle, bowlbyArchivoSubtitleFont, size10, "Subtitle", bowlbyArchivoSubtitleSize,
+                -14019), bowlbyArchivoTitleLayer, 2);
         bowlbyArchivoBlackTitle = new TextTemplateConfig(firstPosition, "bowlby_archivo_black_title_template", "",
                 bowlbyArchivoLayers);
 
         // primalSailor reuses size32 from the posterArchivoBlack block and size9 from the
         // sweetheart block.
         FontInfo primalSailorFont = FontRegistry.getFont("primal_sailor", null, 14);
-        String primalSailorTitleId = ComposeStateReader.generateId();
         float primalSailorTitleSize = JsonParser.scaleByFactor(primalSailorFont, 64.0F);
-        TitleLayerTemplate primalSailorTitleLayer = createTitleLayer(new ComposerState2(blockOffsetEffect, null, null,
-                textAlignment, emphasisStyle, primalSailorFont, size32, primalSailorTitleId, "The Title", null, null,
-                primalSailorTitleSize, 0.0F, -6602242, 0, 0, 4137424), 127);
+        TitleLayerTemplate primalSailorTitleLayer = createTitleLayer(layerState(blockOffsetEffect, null, textAlignment,
+                emphasisStyle, primalSailorFont, size32, "The Title", primalSailorTitleSize, -6602242), 127);
         FontInfo primalSailorSubtitleFont = FontRegistry.getFont("archivo_black_regular", null, 14);
-        String primalSailorSubtitleId = ComposeStateReader.generateId();
         float primalSailorSubtitleSize = JsonParser.scaleByFactor(primalSailorSubtitleFont, 18.0F);
-        AlbumPickerState primalSailorLayers = createLayerPair(new ComposerState2(blockOffsetEffect, null, null,
-                textAlignment, emphasisStyle, primalSailorSubtitleFont, size9, primalSailorSubtitleId,
-                "This is a subtitle", null, null, primalSailorSubtitleSize, 0.0F, -6602242, 0, 0, 4137424),
-                primalSailorTitleLayer, 13);
+        AlbumPickerState primalSailorLayers = createLayerPair(layerState(blockOffsetEffect, null, textAlignment,
+                emphasisStyle, primalSailorSubtitleFont, size9, "This is a subtitle", primalSailorSubtitleSize,
+                -6602242), primalSailorTitleLayer, 13);
         // This is the last assignment; from here on, all fourteen template fields are set.
         primalSailorTitle = new TextTemplateConfig(firstPosition, "primal_sailor_title_template", "",
                 primalSailorLayers);
